Meshes whose exporter leaves the normal bytes at zero load with zero-length normals, so those vertices render unlit and flat black. Any triangle index outside the vertex range is also accepted at load time and only fails later, deep inside rendering. Vertices that carry no normal should get one derived from the surrounding geometry, so such assets shade sensibly. A bad index should make the mesh fail to load with a clear message naming the asset, so a broken file is caught where it is read rather than when it is drawn.

Today `load` decodes each normal component as a signed byte divided by 127, and stores whatever comes out. A vertex whose three normal bytes are all zero therefore ends up with the vector (0, 0, 0). `vertex` passes it straight to `setNormal` through the pose, and a zero normal gives no directional lighting at all. The format has no flag that says "no normals". The only plain signal is that a real unit normal can never be all zero, so an all-zero triple is the natural marker for "absent".

To fill those in, the loader needs the triangles. So the fill step runs after the index loop, in a new private static helper that takes the decoded positions, normals and indices. For every vertex whose normal is all zero, it sums the unnormalised cross product (b − a) × (c − a) of each triangle that uses the vertex, then normalises the sum. The length of that cross product is twice the triangle's area, so larger faces weigh more, which is the usual choice for smooth normals. The direction assumes counter-clockwise winding, which is probably what the exporter writes, since that is the front-face convention the renderer uses. Vertices that already have a stored normal are never touched. If no vertex is missing one, the helper returns before looking at any triangle.

Computing the normals needs the indices to be in range, otherwise the helper itself would throw `ArrayIndexOutOfBoundsException` halfway through. Today nothing checks them. A mesh with vc = 3 and an index of 5 loads fine, and `emit` later reads `positions[15]` from an array of length 9 while rendering. So right after the indices are read, each one is checked against 0 ≤ index < vc, and a bad one throws an `IOException` naming the value and the path. The existing catch wraps it in a `RuntimeException`, the same way as the bad-header case. Because `get` goes through `computeIfAbsent`, a throwing load stores nothing, as its doc comment says. The negative check matters for wide indices, which are read with `getInt` and can come out negative.

I thought about doing the normal fill in `vertex` at emit time instead. That would redo the work every frame and still need per-vertex adjacency, so doing it once at load is clearly better. I also thought about writing a fixed up vector for missing normals. That ignores the geometry, and the triangles are already there.

Edge cases follow from this design. A vertex with a missing normal that no triangle references, or that only touches degenerate triangles, still sums to zero. It keeps (0, 0, 0), because there is nothing better to derive. The helper checks length > 0 before dividing. Triangle indices are not reordered, and the header, vertex and index layout is read exactly as before, so stored assets stay compatible. Truncated files still run out of bytes inside the same `getShort`/`getInt` reads and raise `BufferUnderflowException`, because the new check runs only after all indices are read.

For example, take three vertices at (0,0,0), (1,0,0) and (0,1,0) with all normal bytes zero, and a single triangle 0, 1, 2. Today every normal is (0, 0, 0). With the change, the edges are (1,0,0) and (0,1,0), the cross product is (0,0,1), and each vertex ends up with the normal (0, 0, 1). If one of those vertices instead stored normal bytes 127, 0, 0, it keeps (1, 0, 0), and only the other two are filled. The same triangle with indices 2, 0, 5 now fails at load with "index 5 out of range in /assets/strikearsenal/hd/<id>.bin". Before, it only failed when drawn.

Two comments have to change with the code: the class header, which lists what `load` does, and the normal-decoding comment, which should say that an all-zero normal counts as absent. Callers see `uvs`, `indices`, `min` and `max` exactly as before. The only visible difference is in `normals` for vertices stored as zero, and the earlier failure for out-of-range indices.

A test should pin down four things. First, a one-triangle mesh with zero normals comes back with (0, 0, 1) at every vertex. Second, a stored normal survives unchanged next to a filled one. Third, an index equal to the vertex count makes `get` throw a `RuntimeException` whose cause message mentions the path. Fourth, the truncated asset still throws `BufferUnderflowException`.

@@ -2,8 +2,9 @@
  * Loads packed binary mesh assets from /assets/strikearsenal/hd/<id>.bin, at most once per id
  * through a concurrent cache. load checks a four-byte header and reads the counts, index width and
  * bounding box. It then decodes each vertex's quantized position, normal, UV and color, followed
- * by the triangle indices. emit streams the triangles to a vertex consumer, transformed by the
- * given pose.
+ * by the triangle indices, rejecting any index outside the vertex range. Vertices stored without
+ * a normal get one derived from the triangles around them. emit streams the triangles to a vertex
+ * consumer, transformed by the given pose.
  */
 package com.veldatro.strikearsenal.hd;
 
@@ -48,7 +49,8 @@
                 // Positions are unsigned 16-bit fractions of the bounding box. With lo = -1, hi =
                 // 1 and raw 32768, the result is -1 + 0.500008 × 2 ≈ 0.000015.
                 for (int k = 0; k < 3; k++) p[v * 3 + k] = lo[k] + (b.getShort() & 65535) / 65535f * (hi[k] - lo[k]);
-                // Signed bytes scaled by 127, so 127 maps to 1.0 and -127 to -1.0.
+                // Signed bytes scaled by 127, so 127 maps to 1.0 and -127 to -1.0. An all-zero
+                // normal means none was stored, and it is filled in once the indices are read.
                 for (int k = 0; k < 3; k++) n[v * 3 + k] = b.get() / 127f;
                 // Skips a pad byte after the normal, then reads U and V as unsigned 16-bit values
                 // scaled to 0..1.
@@ -57,8 +59,37 @@
                 int r = b.get() & 255, g = b.get() & 255, blue = b.get() & 255; b.get(); c[v] = 0xFF000000 | r << 16 | g << 8 | blue;
             }
             for (int i = 0; i < triangles * 3; i++) ix[i] = wide ? b.getInt() : b.getShort() & 65535;
+            for (int i = 0; i < ix.length; i++) if (ix[i] < 0 || ix[i] >= vc) throw new IOException("index " + ix[i] + " out of range in " + path);
+            fillMissingNormals(p, n, ix);
             return new Mesh(p, n, u, c, ix, lo, hi);
         } catch (IOException e) { throw new RuntimeException(e); }
+    }
+    // Vertices whose normal is all zero get the normalized, area-weighted sum of the face normals
+    // of the triangles that use them, assuming counter-clockwise winding. Vertices with a stored
+    // normal are left alone; a missing one that no usable triangle touches stays zero.
+    private static void fillMissingNormals(float[] p, float[] n, int[] ix) {
+        int vc = n.length / 3;
+        boolean[] missing = new boolean[vc];
+        boolean any = false;
+        for (int v = 0; v < vc; v++) if (n[v * 3] == 0 && n[v * 3 + 1] == 0 && n[v * 3 + 2] == 0) { missing[v] = true; any = true; }
+        if (!any) return;
+        for (int i = 0; i < ix.length; i += 3) {
+            int a = ix[i] * 3, e = ix[i + 1] * 3, f = ix[i + 2] * 3;
+            float ex = p[e] - p[a], ey = p[e + 1] - p[a + 1], ez = p[e + 2] - p[a + 2];
+            float fx = p[f] - p[a], fy = p[f + 1] - p[a + 1], fz = p[f + 2] - p[a + 2];
+            // The cross product's length is twice the triangle's area, so larger faces weigh more.
+            float nx = ey * fz - ez * fy, ny = ez * fx - ex * fz, nz = ex * fy - ey * fx;
+            for (int k = 0; k < 3; k++) {
+                int v = ix[i + k];
+                if (missing[v]) { n[v * 3] += nx; n[v * 3 + 1] += ny; n[v * 3 + 2] += nz; }
+            }
+        }
+        for (int v = 0; v < vc; v++) {
+            if (!missing[v]) continue;
+            float x = n[v * 3], y = n[v * 3 + 1], z = n[v * 3 + 2];
+            float len = (float) Math.sqrt(x * x + y * y + z * z);
+            if (len > 0) { n[v * 3] = x / len; n[v * 3 + 1] = y / len; n[v * 3 + 2] = z / len; }
+        }
     }
     // Each triangle goes out as a quad with its last vertex repeated.
     public void emit(PoseStack.Pose pose, VertexConsumer b, int light, int overlay) {
